When something looks wrong with a delivery case, the logs cannot help. Printing a record gives only a class name and a hash, a missing litigant list is handed out silently, and either status can be overwritten without a trace.

Printing a record should give one line that identifies the case, shows its statuses and litigant count, and names the fields that are null. Names of people and remark text must stay out. Replacing a status, reading a missing litigant list or storing a null one should leave a fine-level log message. Stored and returned values must not change.

The class is a holder: eleven strings and one list, with each setter assigning its field and each getter returning it. As the header comment says, everything reads as null until a setter is called. That is fine as a data contract, but the object says nothing about itself. It has no text form of its own, so printing one falls back to what Object provides, and two half-filled cases look equally meaningless in a log.

The litigant list is the sharpest case. The getter's own comment warns that it returns null if the setter was never called and that callers must check before iterating. A caller who forgets gets a NullPointerException at the loop, and nothing in that failure says which case was being handled. The class knows that at the moment it returns the null, because the id and the case number sit in the same object, so this is the place where a message costs least and says most.

The two statuses are the other blind spot. Both setters overwrite whatever is there. If a record arrives with status "1" and some code later stores "2", the earlier value is gone and nothing records that it existed. When a screen shows an unexpected status, the question is whether it came that way or was changed afterwards, and today the object gives no hint.

I start with the text form, since every log message can reuse it. It carries id, caseNo, type, status, litigationStatus and createdTime in quotes, then the number of litigants, then the names of all fields that are null. Quotes matter because an empty string and a null mean different things here: an empty remark is present, a null one is absent. An unquoted null in the output always means a real null, whereas the text "null" appears in quotes.

What I leave out is as deliberate as what I put in. The applicant, createdBy, handler, litigants and remark can hold people's names or free text, and a log line travels further than the record itself. For those I only report that they are null, by field name. I also leave out the value of handlingDepartment, because it does not help identify the case. The litigant list appears as a count, which is enough to tell a null list from an empty one: null prints as null and an empty list prints as 0.

Take an instance with id "7", caseNo "A-12" and status "1", and nothing else set. Today, printing it gives the class name, an at sign and a hash. With the new text form it begins with DeliveryListBean{id='7', caseNo='A-12', type=null, status='1', then shows null for litigationStatus, createdTime and litigants, and ends with the unset names, from applicant through to type. One glance tells which case it is and how incomplete it is.

Now setStatus("2") is called on that same instance. Under the present line the field becomes "2" and that is all. Under the new lines the field still becomes "2", but with fine logging enabled there is first a message that status changes from '1' to '2', followed by the text form. I log before the assignment, so the record in the message is the one that existed before the change, and the old value is still available to compare.

Not every assignment deserves a message. Going from null to a value is ordinary filling, and storing an equal value changes nothing, so both stay quiet. Replacing a value with null is logged, because losing a status is exactly what someone would want to find. The check calls equals on the old value only after confirming that it is not null, so a null argument is safe. The same helper serves both status setters, which keeps their wording identical.

For the list I report two moments: a null being stored and a null being read. An explicit null passed to the setter explains a later null read, and without the first message the second would look as if nobody had ever called the setter. A non-null list is stored without comment. I do not walk through its entries, because the class keeps the caller's own list object and checking its contents would go beyond what a setter should do here.

The level is a real choice. Cases arrive in lists: the delivery list callback takes a List of these beans inside its response wrapper, and DeliveryListActivity keeps such a list as a field. If rows read the litigant list while being drawn, a warning on each null read would flood the log. Fine is quiet under the usual configuration and can be switched on when needed. I test the level before building any message, so in normal use the text form is not assembled at all.

Logging in the setters alone would not be enough. Since the beans come in a response, they are probably filled by a converter, and it may write the fields directly rather than call the setters; that still has to be checked. This is a strong reason to make the text form the centre of the change, because it reads the fields as they are, however they were filled. The message in the getter benefits from the same independence.

I use java.util.logging because it belongs to the standard library and brings no platform dependency into a plain data class, which also keeps it usable in an ordinary unit test. The logger is a static constant, so it adds nothing to each instance and should not disturb a converter that works on instance fields. The text form reads litigantList directly instead of going through the getter; otherwise a null list would make the getter log, which would build the text form again without end.

The header comment needs care, because it describes plain accessors and some of them now log. I reword it to say so, while keeping the statement that no value is checked or converted, which remains true: nothing is rejected, altered or defaulted. One difference remains for anyone who relies on the printed form of a bean, since that text changes. I think this is unlikely to matter, as the old text held nothing stable to depend on.

A test should pin down the text form for a nearly empty record and for a full one, where the unset part is an empty pair of brackets. It should set an applicant, a litigant and a remark and assert that none of those values appears. With a handler attached and the level at fine, replacing "1" by "2" should produce one message, storing "2" again should produce none, and a first assignment should produce none. Reading a null list should log once and still return null, and a stored list should come back as the same object.

@@ -1,11 +1,15 @@
 /*
  * Holds one delivery case as eleven string fields plus a list of litigant strings, each reached
- * through a plain getter and setter. No value is checked or converted, so every field, the list
- * included, reads as null until its setter is called.
+ * through a getter and setter. No value is checked or converted, so every field, the list
+ * included, reads as null until its setter is called. Replaced statuses and a null litigant list
+ * are logged at FINE, and toString gives a one-line summary without personal names or remarks.
  */
 package cn.org.alroria.auction.Delivery.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeliveryListBean {
     //applicant 申请人
@@ -20,6 +24,11 @@
     //remark 备注
     //status 状态
     //type 类型
+    /**
+     * Used at FINE only, because these beans are read row by row when a list is shown.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeliveryListBean.class.getName());
+
     private String applicant;
     private String caseNo;
     private String createdBy;
@@ -76,8 +85,12 @@
 
     /**
      * Returns null if setLitigantList was never called, so callers must check before iterating.
+     * Handing out null is logged together with the case it belongs to.
      */
     public List<String> getLitigantList() {
+        if (litigantList == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("litigantList read while null on " + this);
+        }
         return litigantList;
     }
 
@@ -126,10 +139,14 @@
     }
 
     public void setLitigantList(List<String> litigantList) {
+        if (litigantList == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("litigantList set to null on " + this);
+        }
         this.litigantList = litigantList;
     }
 
     public void setLitigationStatus(String litigationStatus) {
+        logReplaced("litigationStatus", this.litigationStatus, litigationStatus);
         this.litigationStatus = litigationStatus;
     }
 
@@ -138,10 +155,70 @@
     }
 
     public void setStatus(String status) {
+        logReplaced("status", this.status, status);
         this.status = status;
     }
 
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * One line for log output. Values that may hold names or free text are left out; such a field
+     * shows up only by its own name, in the unset part, when it is null.
+     */
+    @Override
+    public String toString() {
+        // Reads litigantList directly: its getter logs this text when the list is null.
+        return "DeliveryListBean{id=" + quote(id)
+                + ", caseNo=" + quote(caseNo)
+                + ", type=" + quote(type)
+                + ", status=" + quote(status)
+                + ", litigationStatus=" + quote(litigationStatus)
+                + ", createdTime=" + quote(createdTime)
+                + ", litigants=" + (litigantList == null ? "null" : String.valueOf(litigantList.size()))
+                + ", unset=" + unsetFields()
+                + "}";
+    }
+
+    /**
+     * Logs that a value already set is about to be replaced by a different one. Must be called
+     * before the assignment, so that the logged case still shows the old state.
+     */
+    private void logReplaced(String field, String oldValue, String newValue) {
+        if (oldValue == null || oldValue.equals(newValue) || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(field + " changes from " + quote(oldValue) + " to " + quote(newValue) + " on " + this);
+    }
+
+    private List<String> unsetFields() {
+        List<String> names = new ArrayList<>();
+        addIfNull(names, "applicant", applicant);
+        addIfNull(names, "caseNo", caseNo);
+        addIfNull(names, "createdBy", createdBy);
+        addIfNull(names, "createdTime", createdTime);
+        addIfNull(names, "handler", handler);
+        addIfNull(names, "handlingDepartment", handlingDepartment);
+        addIfNull(names, "id", id);
+        addIfNull(names, "litigantList", litigantList);
+        addIfNull(names, "litigationStatus", litigationStatus);
+        addIfNull(names, "remark", remark);
+        addIfNull(names, "status", status);
+        addIfNull(names, "type", type);
+        return names;
+    }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Quotes a value so that an empty string and a null look different in the log.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
